Page navigation in the lobby hotbar stops dead at both ends. On the first page the left skull only nudges the selection to a neighbouring slot, and on the last page the right skull does the same. With several pages, getting from the last page back to the first means stepping back through every page in between. Server owners should be able to opt into wrap-around navigation: past the last page you arrive at the first, and before the first page you arrive at the last. Servers that do not opt in must behave exactly as today.

Today `onScroll` reads the stored page from `nav.<uuid>.page` and treats the two skull items as buttons. On the left skull it goes down one page only when `page > 0`. Otherwise it calls `setHeldItemSlot(1)`. On the right skull it works out `max` with `getPages` over the API's full item list and goes up only when `page + 1 < max`. Otherwise it calls `setHeldItemSlot(7)`. Both ends are closed walls. The only way from the last page to the first is to scroll left repeatedly, and each step saves the configs and rebuilds the hotbar.

The wanted behaviour is an opt-in wrap. The setting must default to off so that nothing changes for existing servers. The only configuration this class touches is `Config.getData()`, a Bukkit file configuration. `getBoolean` on it returns false for a missing entry, which gives exactly the default I need. I read the flag from `navigation.wrap` rather than under `nav.`. Other code probably treats the children of `nav` as player UUIDs, and a stray `nav.wrap` key could confuse anything that iterates that section. A separate top-level key leaves the per-player format untouched.

Wrapping adds two more places that do the same four steps: set the page, call `Config.saveConfigs()`, call `Main.instance.api.reset(p)`, then move the held slot. Copying those lines four times invites them to drift apart. I pull them into one private helper that takes the target page and slot, and I keep the existing comment about why the slot moves after the reset. The helper keeps the order the current code uses, which matters because `reset` rebuilds the hotbar.

I also need a wrap condition for each end. On the right end I already have `max`, so the new branch is `isWrapping() && max > 1`, which goes to page 0 and lands on slot 1, the same slot a normal step right uses. On the left end there is no `max` today, and I only want to call `getItems` when wrapping is actually enabled. Otherwise every blocked left press on a non-wrapping server would pay for an item list it never uses. So the left fallback computes `max` only if `isWrapping()` is true and uses 0 otherwise. It then goes to `max - 1` on slot 7 when `max > 1`, and falls back to `setHeldItemSlot(1)` in every other case.

The `max > 1` guard covers the degenerate cases. With zero items `getPages` returns 0, and with one to seven items it returns 1. In both cases wrapping would either write a nonsense page of -1 or save and rebuild the very page the player is already on. In those cases the old slot nudge still happens, so a single-page lobby behaves the same with or without the flag.

Here are two examples with 15 items, which `getPages` turns into 3 pages numbered 0 to 2. On page 2, pressing right currently gives `3 < 3` false, so the page stays 2 and the held slot becomes 7. With wrapping on, the same press stores page 0, saves, resets and selects slot 1. With wrapping off, it still only selects slot 7. On page 0, pressing left currently selects slot 1. With wrapping on, it computes `max` = 3, stores page 2, resets and selects slot 7.

A stored page can be larger than the current page count, for instance after the item list shrinks. For that case the right branch with wrapping on sends the player to page 0, which is a sensible recovery. The left branch still decrements, as it does now. I am not changing that, because the task is only about the ends.

Two comments become partly false and need mending. The class header says that at either end no page changes, so it has to mention the opt-in wrap. The example above the right-hand check says that on page 2 only the slot moves, which is now true only when wrapping is off. `getPages`, `isLeft`, `isRight` and the public `onScroll` signature stay as they are, and the listener is still registered with a no-argument constructor.

A test should pin down several cases. With the flag absent or false, both ends keep today's page values and slots. With the flag true and three pages, right on page 2 leads to page 0 and slot 1, and left on page 0 leads to page 2 and slot 7. With the flag true and only one page, neither end writes a page or calls `reset`. Mid-range steps should be unaffected in every case.

@@ -2,7 +2,9 @@
  * Turns hotbar selection into page navigation for lobby players. Selecting the left or right skull
  * item changes the page number stored under nav.<uuid>.page in the data config. After a change the
  * configs are saved, the API rebuilds the player's items and the held slot is moved. At either end
- * no page changes, and the selection is pushed to a neighbouring slot instead.
+ * no page changes, and the selection is pushed to a neighbouring slot instead, unless wrapping is
+ * enabled under navigation.wrap in the data config: then the last page leads to the first and the
+ * first to the last, as long as there is more than one page.
  */
 package me.QuaroLio.Lobby.Listener;
 
@@ -31,25 +33,26 @@
             if (i != null && i.getItemMeta() != null && i.getItemMeta().getDisplayName() != null){
                 if (isLeft(p, i)){
                     if (page > 0){
-                        Config.getData().set("nav." + p.getUniqueId() + ".page", page - 1);
-                        Config.saveConfigs();
-                        Main.instance.api.reset(p);
-                        // Runs after reset so the selection lands on the freshly built hotbar.
-                        p.getInventory().setHeldItemSlot(7);
+                        changePage(p, page - 1, 7);
                     }else{
-                        p.getInventory().setHeldItemSlot(1);
+                        // The item list is only fetched when wrapping could actually use it.
+                        int max = isWrapping() ? getPages(Main.instance.api.getItems(p).size()) : 0;
+                        if (max > 1){
+                            changePage(p, max - 1, 7);
+                        }else{
+                            p.getInventory().setHeldItemSlot(1);
+                        }
                     }
                 }else if (isRight(p, i)){
                         // The page count comes from the API's full item list for this player, not
                         // from the hotbar.
                         int max = getPages(Main.instance.api.getItems(p).size());
                         // Example: 15 items give 3 pages, numbered 0 to 2; on page 2, 3 < 3 fails
-                        // and only the slot moves.
+                        // and only the slot moves, or with wrapping enabled page 0 is shown.
                         if (page + 1 < max){
-                            Config.getData().set("nav." + p.getUniqueId() + ".page", page + 1);
-                            Config.saveConfigs();
-                            Main.instance.api.reset(p);
-                            p.getInventory().setHeldItemSlot(1);
+                            changePage(p, page + 1, 1);
+                        }else if (isWrapping() && max > 1){
+                            changePage(p, 0, 1);
                         }else{
                             p.getInventory().setHeldItemSlot(7);
                         }
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Stores the new page, saves the configs, rebuilds the player's items and then moves the held
+     * slot.
+     */
+    private void changePage(Player p, int page, int slot){
+        Config.getData().set("nav." + p.getUniqueId() + ".page", page);
+        Config.saveConfigs();
+        Main.instance.api.reset(p);
+        // Runs after reset so the selection lands on the freshly built hotbar.
+        p.getInventory().setHeldItemSlot(slot);
+    }
+
+    /**
+     * Whether navigation wraps around at either end. A missing navigation.wrap entry reads as
+     * false, so the ends stay closed unless a server owner opts in.
+     */
+    private boolean isWrapping(){
+        return Config.getData().getBoolean("navigation.wrap");
+    }
+
 
     private boolean isLeft(Player p, ItemStack i){
         // Matches the skull type and the colour-stripped name, "<- " followed by the player's
